When a chat message arrives while another screen of the app is in front, the new-message badge event and dialog are raised on whatever thread delivered the message, whereas other pushes are handed to the main thread first. Badge subscribers that touch views can therefore run off the main thread. Work already queued for the main thread also still runs after the chat service has been destroyed. The foreground alert should always happen on the main thread, and nothing still waiting there should be delivered once the service is gone, including queued push events.

In the foreground branch of the message callback, the service records the `im_receive` statistic and then, if `isChatNotForeground()` says so, writes `has_new_chat`, posts a `BadgeEvent` and starts `NotificationDialogActivity`. All of that happens directly in the callback, on the thread the chat client uses. `postOnMainThread` exists because that thread is not guaranteed to be the main one; its own comment says "whichever thread the handler called from". The badge never goes through it.

This matters because EventBus, with a plain `@Subscribe`, runs the subscriber on the posting thread. A screen that updates a badge view in response to `BadgeEvent` would touch that view from what is probably a network thread, and Android can throw for that. I still have to check how the badge subscribers declare their thread mode, but the service should not depend on each of them getting it right.

The second weakness is in the queue itself. `postOnMainThread` makes a new `Handler` on each call and keeps no reference to it, so `onDestroy` has no means of withdrawing what is waiting. It unregisters from EventBus and releases the client, yet a runnable queued just before still posts its event afterwards. Moving the badge and dialog onto the main thread without dealing with this would make matters worse: a destroyed service could then start a dialog activity.

The smallest option is to pass only the `BadgeEvent` to `postOnMainThread`. That repairs the thread but splits the alert: the dialog would be started before the badge event goes out, and the check of which screen is in front would be made earlier, on another thread. I prefer to move the whole block, check included, into one runnable. The order of flag, badge and dialog then stays as it is, and the screen check is made immediately before acting on it. The statistic stays in the callback, since it touches no view and should count every foreground receipt even if the alert is later dropped.

For the queue I keep a single `Handler` bound to the main looper as a field, used both by the new alert and by `postOnMainThread`. With one handler, `removeCallbacksAndMessages(null)` in `onDestroy` clears everything the service has queued and nothing queued by anyone else. I call it after `chatClient.release()`, so that anything the client hands over up to that point is cleared too. If the client could still call back after `release()` returns, a late runnable would slip through; that is probably not the case, but it is worth confirming in the client.

Take a message arriving on a worker thread while some ordinary screen is in front. Today the worker commits `has_new_chat` as true, runs the badge subscribers itself and starts the dialog. With the new lines the worker records the statistic and returns; the main thread then makes the screen check, sets the flag, posts the badge and starts the dialog. If the user has opened the chat in the meantime, the check now fails and no needless dialog appears. As a second case, an event is queued through `postOnMainThread` and `onDestroy` runs before it: today it is still delivered, and afterwards it is discarded.

Moving the flag to the main thread means `commit()` would write to disk there and could stall the interface, so I use `apply()` for it. The in-memory value changes at once, so a badge subscriber in the same process that reads the flag during the event still sees true. The return value of `commit()` is ignored today, so nothing is lost there. The comment on `postOnMainThread` about a new `Handler` per post also has to change.

A test should call the message callback from a background thread and assert that the `BadgeEvent` subscriber runs on the main looper, with the flag already set. It should also queue an event and an alert, destroy the service before the looper runs, and assert that neither an event nor a dialog comes out.

@@ -64,6 +64,12 @@
      */
     private ChatProxy chatClient;
 
+    /**
+     * Carries everything this service queues for the main thread, so onDestroy can drop what is
+     * still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is run through start commands.
@@ -99,15 +105,7 @@
                     showNewChatNotification();
                 } else {
                     StatisticsAgent.onEV(getApplicationContext(), "im_receive", "type", message.getType().toString());
-                    if (isChatNotForeground()) {
-                        SharedPreferenceUtil.getSharedPreference(getApplicationContext()).edit().putBoolean("has_new_chat", true).commit();
-                        EventBus.getDefault().post(new BadgeEvent(BadgeEvent.BadgeType.CHAT));
-                        Intent intent = new Intent(getApplicationContext(), NotificationDialogActivity.class);
-                        // NEW_TASK is required because the activity is started from a service
-                        // context, not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    alertOnMainThread();
                 }
             }
         });
@@ -151,11 +149,33 @@
     }
 
     /**
-     * Subscribers get the event on the main thread whichever thread the handler called from; a new
-     * Handler is made for each post.
+     * Sets the flag, posts the badge and opens the dialog, unless the chat or splash screen is in
+     * front by the time the main thread gets here.
+     */
+    private void alertOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isChatNotForeground()) {
+                    // apply, not commit: the main thread must not wait for the disk.
+                    SharedPreferenceUtil.getSharedPreference(getApplicationContext()).edit().putBoolean("has_new_chat", true).apply();
+                    EventBus.getDefault().post(new BadgeEvent(BadgeEvent.BadgeType.CHAT));
+                    Intent intent = new Intent(getApplicationContext(), NotificationDialogActivity.class);
+                    // NEW_TASK is required because the activity is started from a service
+                    // context, not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribers get the event on the main thread whichever thread the handler called from; an
+     * event still queued when the service is destroyed is dropped.
      */
     private void postOnMainThread(final Object event) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(event);
@@ -202,6 +222,8 @@
         EventBus.getDefault().unregister(this);
         // Released after unregistering, so no AuthEvent can reach the client once it is released.
         chatClient.release();
+        // Last, so that anything the client queued before its release is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
